When nearby pickup locations fail to load, the offline cash form just hides its store details and discards the server's message. The screen hosting the form should be able to learn of each failure, with that message, so it can explain the missing stores or offer a retry.

When the location request fails, `onValue` receives `seMessage`, hides `binding.detailsGroup` and calls `setLocationsLoaded(true)`. The message is never read. Counting a failure as loaded is deliberate, as the comment there says, because the form must still be able to become ready. The side effect is that the host gets nothing from this handler that separates a failed load from a good one, and the shopper loses the store section without any explanation.

The form already has a pattern for handing decisions to its host: `mapCallback`, a nullable function property that defaults to null. I follow it with `locationsErrorCallback`, which takes the nullable message. The obvious alternative is to show a popup straight from the handler, but a failure can happen during a background load, and an unrequested dialog would change what every existing host shows. Leaving the choice to the host keeps a form with no callback set exactly as it is today.

Order matters. I invoke the callback last, after the details group is hidden and the locations are marked as loaded, so a host that reacts by reloading starts from a settled form. A host that retries immediately and without limit could loop on a persistent failure, so the property's comment should say that it runs on every failed load. The handler does not touch `storeId`, and I leave that alone.

Take a failure with the message "Service unavailable". Today the group is hidden, the locations count as loaded and the text is dropped; with the callback set, the same two steps happen and then the host receives "Service unavailable". With a null `seMessage` the host is still called, with null, and has to supply its own wording. A test should pin down both cases, that the callback runs after the loaded step, that two failed loads give two calls, and that a failure with no callback set still hides the group and marks the locations as loaded.

@@ -42,6 +42,14 @@
      * logged.
      */
     var mapCallback: ((Intent) -> Unit)? = null
+    /**
+     * Invoked each time the pickup locations fail to load, with the message from the server, which
+     * may be null. It runs after the details group is hidden and the locations count as loaded, so
+     * the host may explain the missing stores or call refresh to try again. A host that retries
+     * should limit its attempts, since every failed retry ends up here again. When it is null the
+     * failure is only reflected by the hidden details group.
+     */
+    var locationsErrorCallback: ((String?) -> Unit)? = null
     var storeId: String?
         get() = locationAdapter.selectedStoreId
         set(id) {
@@ -147,6 +155,11 @@
                             override fun onValue(seMessage: String?) {
                                 ViewUtils.hide(binding.detailsGroup)
                                 setLocationsLoaded(true)
+                                // Called last, so that a host that reloads from here starts from
+                                // a settled form.
+                                if (locationsErrorCallback != null) {
+                                    locationsErrorCallback!!.invoke(seMessage)
+                                }
                             }
                         })
                 }
